The swipe detector's velocity is often wrong at the moment it matters most, when the finger lifts. Velocity comes only from move events, so a finger that pauses and then lifts still flings at the speed of its last movement. The timing reference is not reset when a new touch starts, and a single jittery event can produce an arbitrarily large speed. Fling decisions and settle durations should rest on a velocity that follows the platform's own estimate, includes the lift, and is capped at the platform's maximum fling speed. Callers should see no other change.

Today onTouchEvent works out velocity by hand on every ACTION_MOVE. It takes the movement since lastPos along the axis, divides it by the time since lastEventTime, and runs the result through a one-pole low-pass filter with a 15.915494 ms time constant. A new sample replaces the old value outright only when the stored velocity's magnitude is below 0.001. setState reads that field when the state becomes SETTLING and hands it to onFling, together with the flag Math.abs(velocity) > 1. So the fling decision and any settle duration a caller derives from computeSettleDuration both depend entirely on what the last move event left behind.

That is the main weakness. ACTION_UP never touches velocity. If the user drags, stops, holds the finger still and then lifts, the screen usually sends few or no further moves, because the position does not change. The value from the final real movement survives and the gesture flings. The lift carries a timestamp and a position, and both say the finger was at rest, but the code ignores them. ACTION_CANCEL has the same blind spot. There, though, not trusting the event's coordinates is the safer choice.

Two smaller gaps have the same cause. ACTION_DOWN zeroes velocity but leaves lastEventTime alone. The first move of a gesture is therefore timed against the last event of the previous gesture, or against 0 for the very first gesture, so diff can be huge and the first sample comes out near zero. Nothing caps the estimate either. Two events that are 1 ms apart and a few pixels apart give a jump of several px/ms. The filter weight for diff 1 is about 0.06, so one noisy event is damped but never rejected. The platform already provides VelocityTracker, which keeps per-pointer history, handles pointer switches, and applies a maximum. ViewConfiguration, which the constructor already queries for the slop, also reports the maximum fling velocity.

I want to keep the velocity field, its unit of pixels per millisecond, the one-pixel-per-millisecond fling threshold in setState, and computeSettleDuration exactly as they are. Callers treat velocity as px/ms, so I call computeCurrentVelocity with units of 1. I convert getScaledMaximumFlingVelocity, which is per second, to per millisecond by dividing by 1000 and store the result in a new public final maxVelocity. The sign matches the existing displacement because both measure screen coordinates growing right and down.

The awkward part is choosing the tracker's component. Axis is a public abstract class. The two built-in instances are obviously y and x, but something else in the program could subclass it. An abstract method would break such a subclass, so I give Axis a concrete getVelocity(VelocityTracker, int pointerId) that returns NaN by default. verticalAxis overrides it with getYVelocity and horizontalAxis with getXVelocity. When an axis returns NaN, the detector keeps the current filtered estimate, now clamped to ±maxVelocity. An unknown axis therefore behaves as before, apart from the cap and the lift sample. I also considered deriving the component generically by projecting the displacement, but that assumes a linear axis, which the abstraction does not promise.

I put the velocity work in a private updateVelocity(ev, pointerIndex). It records the event time in lastEventTime, asks the tracker for a velocity and uses it if it gets a number. Otherwise it runs the old filter, using lastPos as the previous position, and clamps the result. This method replaces the inline block in ACTION_MOVE. It runs before the slop check and before onDrag, which is where the old block ran, so onDrag still receives the velocity of the current event. lastPos is still updated at the end of the move branch, so the fallback delta keeps its meaning.

The tracker has to see every event of the gesture, including pointer downs and ups, so it can keep each pointer's history. So onTouchEvent reads the masked action once. On ACTION_DOWN it clears an existing tracker, then obtains one lazily if none exists, then adds the event. All of this happens before the switch. Lazy creation also covers a stream that starts mid-gesture without a down. In that case the move branch already bails out while activePointerId is invalid, because findPointerIndex returns -1, so the tracker is never asked for pointer -1.

ACTION_DOWN also sets lastEventTime to the down event's time. The first move of every gesture is then timed from its own start, which matters for the fallback path and keeps the public field truthful.

On ACTION_UP I look up the tracked pointer. If it is present, I call updateVelocity with the lift and then set lastPos. This happens before the existing check that moves DRAGGING to SETTLING, so onFling receives the lift-aware value. ACTION_CANCEL skips the update and leaves velocity as it was, as today. In both cases the tracker is recycled after setState, and a later event obtains a fresh one. The comment "lifting or cancelling changes nothing" becomes false, because velocity can now change on a lift outside DRAGGING. I reword it to say that no state changes.

Here is a worked example on a custom axis that uses the fallback. The stored velocity is 1.5 px/ms from the last move, the finger rests, and ACTION_UP comes 200 ms later at the same position. Today the up is ignored and onFling(1.5, true) fires. With the change, delta is 0, diff is 200, and newVelocity is 0. The weight is 200 / 215.9, about 0.926, so velocity becomes about 0.074 × 1.5 ≈ 0.11, and onFling(0.11, false) fires. On the built-in axes the tracker sees the same resting lift and probably reports close to zero as well.

A second example concerns the timing reference. In the first gesture after launch, lastEventTime is 0, so today the first move with an event time in the millions of milliseconds gives newVelocity of almost 0. With lastEventTime seeded at the down, a 12-pixel move 8 ms after the down gives 1.5 px/ms on the fallback path. The tracker path does not depend on that field at all.

Pointer switching needs no new code. ACTION_POINTER_UP still moves activePointerId and shifts downPos and lastPos as before. The tracker has had the new pointer's history since its own pointer down, so the next computation simply reads another id. The dragOnSettle path on ACTION_DOWN is untouched. It still moves to DRAGGING before any move arrives, with velocity reset to 0.

Callers only ever see the listener callbacks, the state and the public fields. Their signatures and meanings stay the same, and isDragging, touchDirections and dragOnSettle are not involved. The visible differences are these: the velocity values are better, they are capped, the lift can lower the value passed to onFling, lastEventTime now starts at the down, and there is one new readable field, maxVelocity. The header comment and the velocity field's documentation need updating to describe the new source of the value.

A test should feed a drag past the slop, then a pause, then an ACTION_UP at the same position, and check that onFling reports the fling flag as false. It should check that a steady fast drag still reports it as true. It should check that a burst of moves 1 ms apart never yields a velocity above maxVelocity. It should check that a custom Axis without the override still produces the filtered estimate. Finally, it should check that two gestures in a row do not share tracker history, so that the second gesture's first move is independent of the first gesture's last one.

@@ -1,7 +1,8 @@
 /*
  * Turns raw MotionEvents from one tracked pointer into drag and fling callbacks along one axis.
- * onTouchEvent records positions, measures displacement from the down point and smooths the
- * velocity. It calls setState to move between IDLE, DRAGGING and SETTLING, and setState fires the
+ * onTouchEvent records positions, measures displacement from the down point and measures the
+ * velocity with a platform VelocityTracker, including the lift of the finger. It calls setState
+ * to move between IDLE, DRAGGING and SETTLING, and setState fires the
  * listener. touchDirections starts at 0, which blocks every drag until bits are set.
  */
 package com.android.launcher3;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 public class TouchSwipeDetector {
@@ -37,10 +39,24 @@
     public float lastDisplacement;
     public float displacement;
     /**
-     * In pixels per millisecond, since event times are in milliseconds.
+     * In pixels per millisecond, since event times are in milliseconds. Read from a platform
+     * VelocityTracker when the axis supports it, otherwise a filtered estimate, and never beyond
+     * maxVelocity in either direction. The lift of the finger updates it before onFling.
      */
     public float velocity;
+    /**
+     * Time of the last event used for velocity; reset to the down time on ACTION_DOWN.
+     */
     public long lastEventTime;
+
+    /**
+     * Platform maximum fling velocity, converted to pixels per millisecond.
+     */
+    public final float maxVelocity;
+
+    // Collects every event of the current gesture. Obtained on the first event and recycled once
+    // the gesture ends with ACTION_UP or ACTION_CANCEL.
+    private VelocityTracker velocityTracker;
 
     /**
      * When true, a new touch during SETTLING resumes dragging without waiting for the slop.
@@ -51,7 +67,9 @@
     public int touchDirections;
 
     public TouchSwipeDetector(Context context, SwipeListener listener, Axis axis) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        maxVelocity = config.getScaledMaximumFlingVelocity() / 1000f;
         this.listener = listener;
         this.axis = axis;
     }
@@ -99,7 +117,18 @@
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        final int action = ev.getActionMasked();
+        // A new touch starts a new history for the tracker.
+        if (action == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Every event goes to the tracker first, so pointer changes and the lift are included.
+        velocityTracker.addMovement(ev);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 activePointerId = ev.getPointerId(0);
                 downPos.set(ev.getX(), ev.getY());
@@ -107,6 +136,8 @@
                 lastDisplacement = 0;
                 displacement = 0;
                 velocity = 0;
+                // Time the first move from this touch, not from the previous gesture.
+                lastEventTime = ev.getEventTime();
 
                 // Any other state is left as it is on a new touch.
                 if (state == SwipeState.SETTLING && dragOnSettle) {
@@ -135,22 +166,8 @@
                     break;
                 }
                 displacement = axis.getDisplacement(ev, pointerIndex, downPos);
-                // Movement since the previous event, used for the instantaneous velocity.
-                final float delta = axis.getDisplacement(ev, pointerIndex, lastPos);
-
-                final long time = ev.getEventTime();
-                final float diff = time - lastEventTime;
-                lastEventTime = time;
-
-                // Events with the same timestamp give 0 instead of dividing by zero.
-                float newVelocity = diff > 0 ? delta / diff : 0;
-                if (Math.abs(velocity) < 0.001f) {
-                    velocity = newVelocity;
-                } else {
-                    // Low-pass filter the velocity to smooth out noise.
-                    float weight = diff / (15.915494f + diff);
-                    velocity = weight * newVelocity + (1 - weight) * velocity;
-                }
+                // Before the slop check and onDrag, so both see this event's velocity.
+                updateVelocity(ev, pointerIndex);
 
                 if (state != SwipeState.DRAGGING) {
                     // Check if we just moved beyond the slop region in an allowed direction
@@ -176,16 +193,67 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Outside DRAGGING, lifting or cancelling changes nothing.
+                if (action == MotionEvent.ACTION_UP) {
+                    final int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex != -1) {
+                        // The lift closes the gesture: a finger that rests before lifting should
+                        // not fling with the speed of its last movement. A cancel keeps the
+                        // velocity as it is, since its position is not a real lift.
+                        updateVelocity(ev, pointerIndex);
+                        lastPos.set(ev.getX(pointerIndex), ev.getY(pointerIndex));
+                    }
+                }
+                // Outside DRAGGING, lifting or cancelling changes no state.
                 if (state == SwipeState.DRAGGING) {
                     setState(SwipeState.SETTLING);
                 }
+                // The gesture is over; the next event obtains a fresh tracker.
+                recycleVelocityTracker();
                 break;
             }
         }
 
         // Every event is reported as consumed.
         return true;
+    }
+
+    /**
+     * Updates velocity and lastEventTime for an event that carries the tracked pointer at
+     * pointerIndex. The event must already be in the tracker, and lastPos must still hold the
+     * previous position of that pointer.
+     */
+    private void updateVelocity(MotionEvent ev, int pointerIndex) {
+        final long time = ev.getEventTime();
+        final float diff = time - lastEventTime;
+        lastEventTime = time;
+
+        velocityTracker.computeCurrentVelocity(1, maxVelocity);
+        final float trackedVelocity = axis.getVelocity(velocityTracker, activePointerId);
+        if (!Float.isNaN(trackedVelocity)) {
+            velocity = trackedVelocity;
+            return;
+        }
+
+        // The axis cannot read the tracker: estimate from the movement since the previous event.
+        final float delta = axis.getDisplacement(ev, pointerIndex, lastPos);
+        // Events with the same timestamp give 0 instead of dividing by zero.
+        float newVelocity = diff > 0 ? delta / diff : 0;
+        if (Math.abs(velocity) < 0.001f) {
+            velocity = newVelocity;
+        } else {
+            // Low-pass filter the velocity to smooth out noise.
+            float weight = diff / (15.915494f + diff);
+            velocity = weight * newVelocity + (1 - weight) * velocity;
+        }
+        // Same limit the tracker applies, so one jittery event cannot produce a huge fling.
+        velocity = Math.max(-maxVelocity, Math.min(maxVelocity, velocity));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface SwipeListener {
@@ -211,6 +279,12 @@
         public float getOrthogonalDistance(MotionEvent ev, int pointerIndex, PointF refPoint) {
             return Math.abs(ev.getX(pointerIndex) - refPoint.x);
         }
+
+        @Override
+        public float getVelocity(VelocityTracker tracker, int pointerId) {
+            // Positive downward, matching getDisplacement.
+            return tracker.getYVelocity(pointerId);
+        }
     };
 
     public static final Axis horizontalAxis = new Axis() {
@@ -224,6 +298,12 @@
         @Override
         public float getOrthogonalDistance(MotionEvent ev, int pointerIndex, PointF refPoint) {
             return Math.abs(ev.getY(pointerIndex) - refPoint.y);
+        }
+
+        @Override
+        public float getVelocity(VelocityTracker tracker, int pointerId) {
+            // Positive to the right, matching getDisplacement.
+            return tracker.getXVelocity(pointerId);
         }
     };
 
@@ -241,5 +321,14 @@
          * Returns the distance along the cross axis
          */
         public abstract float getOrthogonalDistance(MotionEvent ev, int pointerIndex, PointF refPoint);
+
+        /**
+         * Returns the velocity along this axis from a tracker on which computeCurrentVelocity has
+         * already been called, with the same sign as getDisplacement. Returns NaN when the axis
+         * cannot pick a component, in which case the detector estimates the velocity itself.
+         */
+        public float getVelocity(VelocityTracker tracker, int pointerId) {
+            return Float.NaN;
+        }
     }
 }
